The today page of the check-in park keeps saying "今日未完成" after the user checks in to the last open item, because a successful check-in does not update the status text. It should match the list right after each check-in, so users can trust it.

The status text is computed in one place only, the loadState observer in initData. That observer posts "今日未完成" when an entry has state 0 or 3, and "今日已完成" otherwise. A successful check-in copies the returned state into the matching entry of signInList, posts a ParkOfSignRespEvent and refreshes the row through notifyItemChanged. Nothing on that path posts to statusText, so the row and the page status can disagree until loadState next changes. A subscriber to the event could conceivably trigger a reload, which still has to be checked, but the page should not depend on that for its own summary.

I want one rule for the text, used from both paths. Copying the scan into the check-in branch would leave two definitions of an unfinished day that could drift apart. Posting "今日已完成" directly after a check-in would be wrong whenever other entries are still open. So I move the rule into a private function that the observer and the success branch both call. Because the observer no longer needs its early return, the scan reduces to a single any over signInList.

Take entries with states 1 and 0, where checking in to the second one returns state 1. The load posts "今日未完成", and today that text remains after the check-in although the states are now 1 and 1. With the change, the check-in posts "今日已完成". With states 0 and 3, where the first becomes 1, the second entry still has state 3, so the text correctly stays "今日未完成".

An empty list still gives the finished text, and a null state still counts as neither 0 nor 3. The failure branch only shows a toast, so it needs no new status. The header comment must also say that a check-in derives the text. A test should pin down both examples above, plus a failed check-in that leaves the status alone.

@@ -2,8 +2,8 @@
  * Shows today's park check-in list and lets the user check in by pressing an item. toSign sends
  * the request off the main thread and copies the returned counts and state into the matching entry
  * of signInList. For states 1 and 5 it shows a completion dialog; it then posts a
- * ParkOfSignRespEvent and refreshes that row. initData separately derives the page status text
- * from the loaded list.
+ * ParkOfSignRespEvent, refreshes that row and derives the page status text again. initData derives
+ * the same text whenever loadState changes.
  */
 package com.solnevik.schedule.activities.signInPark
 
@@ -114,6 +114,8 @@
                 adapter.notifyItemChanged(
                     index, "update"
                 )
+                // This check-in may have closed the last open entry of the day.
+                postTodayStatus()
             } else {
                 // On failure or a null response the server message is shown as a long toast and
                 // the list is left unchanged.
@@ -134,20 +136,14 @@
 
     override fun initData() {
         super.initData()
-        // Whenever loadState changes, the first entry with state 0 or 3 posts the unfinished
-        // status and returns from the observer; if none does, including for an empty list, the
-        // finished status is posted. Example: states 1, 3, 5 stop at the second entry.
-        viewModel.loadState.observe(this, Observer {
-            signInList.forEach {
-                when (it.state) {
-                    0, 3 -> {
-                        viewModel.statusText.postValue("今日未完成")
-                        return@Observer
-                    }
-                }
-            }
-            viewModel.statusText.postValue("今日已完成")
-        })
+        viewModel.loadState.observe(this, Observer { postTodayStatus() })
+    }
+
+    // Any entry with state 0 or 3 makes the day unfinished; if there is none, including for an
+    // empty list, the finished status is posted.
+    private fun postTodayStatus() {
+        val unfinished = signInList.any { it.state == 0 || it.state == 3 }
+        viewModel.statusText.postValue(if (unfinished) "今日未完成" else "今日已完成")
     }
 
     companion object {
